In check mode, events on the timeline can only be picked one row at a time, although the list is already grouped by day. Clearing out a busy day of camera recordings means tapping every row. While check mode is on, tapping a day label should select all events listed under it, or unselect them if they are all selected already. The label should be underlined while it can be tapped, and such a tap goes to the label, not the row. Outside check mode the list must look and react as it does today.

The timeline already knows about days, but only for display. When a row is bound, the code formats this event's time and the previous event's time, takes the part before the underscore from each, and hides the dot and the day label if the two are equal. The result is a list with one label at the head of each run of same-day events. That knowledge is used to set two visibilities and then thrown away.

Selection, on the other hand, has no notion of days. It is a static map from row position to a flag, and the activity writes to it through getIsSelected() one position at a time, either for a single position or for each index. So there is nothing between picking one event and handling the positions one after another. For camera recordings the natural unit in between is the day, and the label that names the day is already on screen.

I want the tap on the label handled here and not in the activity. The activity would have to repeat the day comparison to find out which positions belong together, and the two could drift apart. Here, the same question that decides where a label appears can also decide where its group stops. It also means no caller has to learn a new method: the map it already reads simply has more entries set to true.

To get there I pull the day comparison out of getView. getDayTime(position) returns the day part of the formatted time, and isDayStart(position) is true for row 0 or when the day differs from the row above. getView then sets one visibility on both the dot and the label. This gives the same outcome as the present branches: position 0 is always visible, equal days hide both, different days show both. The evtAfter scratch field existed to carry the previous event into that comparison, so it goes away with it.

The group itself is the run from the label's row up to the next row with a different day. getDayEnd walks forward from the start and stops at the end of the list or at the first other day. I deliberately work with adjacent rows and not with every event of that date anywhere in the list. If the list were ever unsorted and a date came up twice, there would be two labels, and each should act on the rows directly beneath it, because that is what the user sees.

Take five events: rows 0 to 2 formatted as 2019-05-12_8:05:30, 2019-05-12_7:40:00 and 2019-05-12_6:10:00, and rows 3 and 4 on 2019-05-11. Today rows 0 and 3 show the labels 05-12 and 05-11, and nothing in the row binding gives the label any action of its own. With row 1 already picked, the map is false, true, false for the first day, and picking the rest means two more taps on rows. The labels stay exactly where they are under the new lines, since isDayStart is true for 0 and 3 only.

In check mode, a tap on 05-12 now asks for the day end from row 0 and gets 3. Rows 0 and 2 are not selected, so isDaySelected is false and all three become true; rows 3 and 4 are not touched. A second tap finds all three set and writes false to each. So a partly selected day is completed first and cleared only on the next tap, which I prefer to flipping each row: flipping would turn false, true, false into true, false, true, and nobody wants that.

Missing keys need a little care. The map can lack an entry for a row, for example one appended after initData ran, and unboxing a null Boolean would crash. isDaySelected therefore compares with Boolean.TRUE.equals, which treats a missing key as not selected. The toggle then puts a value for every row in the group, so such a row joins the selection along with its neighbours.

The label must not steal taps when check mode is off, because a tap there probably opens the recording through the row. A clickable child in a ListView row keeps the touch to itself, so I make the label clickable only while isShowCheck is true. There is a trap here: setOnClickListener switches clickable on even when it is passed null. Rows are recycled, so an ordinary row could inherit a dead label that swallows touches. bindDayLabel calls setClickable after setting the listener for exactly this reason.

Focus is the other trap. On newer Android versions a view that becomes clickable can also become focusable by itself, and focusable children are a known way to stop a list from delivering item clicks. I set the label's focusable flag to false explicitly, so that taps on the rest of the row in check mode still reach the list.

Check mode is a public static flag and the activity also writes it directly, so the adapter has no moment at which it learns about the change. A row takes on the mode when it is next bound. I assume the activity refreshes the list after switching mode, since checkbox visibility is also decided while binding, but that should be checked on the way. To be safe against a label bound earlier, toggleDay looks at isShowCheck again and does nothing when the mode is off. It also ignores a position past the end, in case the shared list has shrunk since the row was bound.

For the tap handler I use one listener per adapter and keep the row position in the label's tag, refreshed on every bind. The alternative is a fresh listener per bind that captures the position, which works but allocates on every scroll step. The row view's own tag belongs to the ViewHolder, which the activity fetches with view.getTag(), so I leave that alone and only tag the label.

The user needs a hint that the label does something. A worded hint would need a new string resource and more room in the row, so I underline the label in check mode through its paint and take the underline away otherwise. I do this before setText, so the text is drawn with the right style. The toggle ends with notifyDataSetChanged, after which the visible rows bind again and their checkboxes follow the map. If the activity keeps a separate count of selected events, it would not hear about a day tap; it appears to work from the map, but that is worth confirming.

A test should pin down the group boundaries and the toggle: a day in the middle of the list, the last day running to the end of the list, a single-event day, and a partly selected day that fills first and clears second, with neighbouring days unchanged each time. It should also bind a row in check mode, reuse the same view with the mode off, and verify that the label is no longer clickable or underlined. Finally, the label and dot visibility for same-day and different-day neighbours deserves a check, because that logic now runs through the shared helper.

@@ -3,7 +3,10 @@
  * VideoListActivityTest.eventInfoList, not from a list passed in. getView formats each event time
  * through Util into a day part and a clock part and shows only hour and minute. It hides the day
  * label and dot when the previous event falls on the same day, so each day is marked once.
- * Selection is a static map from row position to a flag, filled by initData and read by getView.
+ * While check mode is on, tapping a day label selects every event listed under it, or clears them
+ * when all of them are selected already.
+ * Selection is a static map from row position to a flag, filled by initData, changed by day label
+ * taps and read by getView.
  * Both that map and isShowCheck are static, so all instances share them, and each new instance
  * replaces the map.
  */
@@ -32,11 +35,18 @@
      */
     private List<EventInfo> eventInfoList = VideoListActivityTest.eventInfoList;
     /**
-     * Scratch fields holding the current row's event and the one above it, overwritten on each
-     * getView call.
+     * Scratch field holding the current row's event, overwritten on each getView call.
      */
     private EventInfo evt;
-    private EventInfo evtAfter;
+    /**
+     * Shared by all day labels; the tapped label's tag holds the position of its row.
+     */
+    private View.OnClickListener dayLabelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleDay((Integer) v.getTag());
+        }
+    };
     private LayoutInflater mInflater;
 
     /**
@@ -46,7 +56,8 @@
     private static HashMap<Integer, Boolean> isSelected;
 
     /**
-     * Static, so turning check mode on or off affects every instance of this adapter.
+     * Static, so turning check mode on or off affects every instance of this adapter. Day labels
+     * react to taps only while it is on; a row takes on the mode when it is next bound.
      */
     public static boolean isShowCheck = false;
 
@@ -107,14 +118,78 @@
         }
     }
 
+    /**
+     * Day part of the formatted event time, year included, used to tell days apart.
+     */
+    private String getDayTime(int position) {
+        EventInfo event = (EventInfo) getItem(position);
+        return Util.getYearMonthDayHourMinuteSecond(event.EventTime.getTimeInMillis()).split("_")[0];
+    }
+
+    /**
+     * True for the first row and for every row whose day differs from the row above.
+     */
+    private boolean isDayStart(int position) {
+        return position < 1 || !getDayTime(position).equals(getDayTime(position - 1));
+    }
+
+    /**
+     * Position just after the last row of the day that starts at dayStart.
+     */
+    private int getDayEnd(int dayStart) {
+        String dayTime = getDayTime(dayStart);
+        int dayEnd = dayStart + 1;
+        while (dayEnd < getCount() && dayTime.equals(getDayTime(dayEnd))) {
+            dayEnd++;
+        }
+        return dayEnd;
+    }
+
+    /**
+     * True when every row from dayStart up to but not including dayEnd is selected; a row with no
+     * key counts as unselected.
+     */
+    private boolean isDaySelected(int dayStart, int dayEnd) {
+        for (int i = dayStart; i < dayEnd; i++) {
+            if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects all rows of the day that starts at dayStart, or clears them if all are selected.
+     */
+    private void toggleDay(int dayStart) {
+        // The label may have been bound before check mode ended or the list became shorter.
+        if (!isShowCheck || dayStart >= getCount()) {
+            return;
+        }
+        int dayEnd = getDayEnd(dayStart);
+        boolean select = !isDaySelected(dayStart, dayEnd);
+        for (int i = dayStart; i < dayEnd; i++) {
+            getIsSelected().put(i, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the day label tappable and underlined in check mode, and plain text otherwise.
+     */
+    private void bindDayLabel(TextView label, int position) {
+        label.getPaint().setUnderlineText(isShowCheck);
+        label.setTag(position);
+        label.setOnClickListener(isShowCheck ? dayLabelListener : null);
+        // Must follow setOnClickListener, which turns clickable on even for a null listener.
+        label.setClickable(isShowCheck);
+        // A focusable child would keep the list from delivering clicks on the row.
+        label.setFocusable(false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         evt = (EventInfo) getItem(position);
-        // The event one row above, used only when position is at least 1 to decide whether a new
-        // day starts.
-        if (position >= 1) {
-            evtAfter = (EventInfo) getItem(position - 1);
-        }
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_camera_time_line, null);
@@ -149,6 +224,7 @@
         holder.tvTotaltime.setVisibility(View.GONE);
         // Drops everything up to and including the first '-' of the day part.
         dayTime = dayTime.substring(dayTime.indexOf("-") + 1, dayTime.length());
+        bindDayLabel(holder.tvDatetimeTop, position);
         holder.tvDatetimeTop.setText(dayTime);
         // Shows the checkbox only while check mode is on and this row is selected, and makes it
         // neither clickable nor focusable so it ignores touches and focus.
@@ -163,25 +239,11 @@
                 holder.CbitemClearCb.setVisibility(View.GONE);
             }
         }
-        // Compares this event's day string with the previous event's; equal days hide the marker
-        // so only the first event of each day shows it.
-        if (position >= 1) {
-            String eventTime1 = Util.getYearMonthDayHourMinuteSecond(evt.EventTime.getTimeInMillis());
-            String dayTime1 = eventTime1.split("_")[0].toString();
-            String eventTime2 = Util.getYearMonthDayHourMinuteSecond(evtAfter.EventTime.getTimeInMillis());
-            String dayTime2 = eventTime2.split("_")[0].toString();
-            if (dayTime1.equals(dayTime2)) {
-                //与上一条同一天时隐藏日期标记
-                holder.imagePoint.setVisibility(View.GONE);
-                holder.tvDatetimeTop.setVisibility(View.GONE);
-            } else {
-                holder.imagePoint.setVisibility(View.VISIBLE);
-                holder.tvDatetimeTop.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.imagePoint.setVisibility(View.VISIBLE);
-            holder.tvDatetimeTop.setVisibility(View.VISIBLE);
-        }
+        // Only the first event of each day shows the marker.
+        //与上一条同一天时隐藏日期标记
+        int markerVisibility = isDayStart(position) ? View.VISIBLE : View.GONE;
+        holder.imagePoint.setVisibility(markerVisibility);
+        holder.tvDatetimeTop.setVisibility(markerVisibility);
         // Share icon and total time are always hidden in this list.
         holder.ivShare.setVisibility(View.GONE);
         return convertView;
